Once the no-signal overlay appears over the camera preview, it stays for the rest of the view's life: the message remains and the preview stays black even if the HDMI source comes back. The first message also sticks, so an HDMI error reported after a plain loss of signal, or the reverse, is never shown. Callers need a way to clear the overlay and get the live preview back, from any thread, and to show it again later. While it is up, it should always reflect the condition reported last, and an update still waiting in the UI queue must not bring back an outdated one.

The overlay is a one-way door today. setNoSignalTextView only acts while noSignalText is GONE; it picks a string, makes the text VISIBLE and calls blackenSurface, which paints the active preview view with Color.BLACK. None of these steps has a counterpart, and the header comment says outright that nothing in the class hides the overlay again. For an HDMI input that is awkward, because a cable can be pulled and plugged back in while the same view stays on screen.

The same GONE check causes the second problem. It makes the first report win, and the comment beside it admits that a later call with a different hdmiError leaves the first message in place. The player that owns this view calls showNoSignal with both true and false, so both conditions do occur in the program. Take showNoSignal(true) followed by showNoSignal(false) on the main thread. At present the first call sets view_hdmi_error and makes the text visible, and the second finds the visibility is no longer GONE and does nothing. I want the second call to leave view_hdmi_in_no_signal on screen.

The obvious small step is a hide method that sets the text back to GONE and clears the background, with the check in the show path left alone. That would make the overlay reversible, but it would keep the stale message and open an ordering hole. showNoSignal runs at once on the main thread but posts from any other thread, and the posted Runnable captures its own hdmiError. If a worker reports a loss and the main thread clears the overlay before that Runnable runs, the clear happens first and the queued show then covers a healthy preview again.

So I prefer to separate what was requested from drawing it. A private SignalState with PRESENT, MISSING and HDMI_ERROR holds the last report, and renderSignalState draws whatever that field contains when it runs. Both public entry points go through updateSignalState, which stores the state first and then either draws immediately or posts a draw. The Runnable no longer carries an argument, so a late one can only repeat the current picture. In the case above, the worker stores MISSING and posts, the main thread stores PRESENT and draws, and the queued draw then reads PRESENT and leaves the text GONE.

The field is written from arbitrary threads and read on the main thread, so it has to be @Volatile. I don't need a lock: every write is followed by a draw that reads the field after that write, so the last draw always sees the last write. When two threads report at nearly the same moment, whichever store lands second wins, and that is as much ordering as the callers themselves provide. renderSignalState reads the field once, in the when that chooses the message, so the text, the visibility and the background all follow from a single value even if another report arrives halfway through.

Undoing the black is the other half of hiding. blackenSurface becomes setSurfaceBlackened, which picks surfaceView or textureView by the same useSurfaceView flag and either sets Color.BLACK or sets the background to null. Null is better than a transparent colour because neither view is given a background when it is created, so null puts it back as it started. I keep the way black is applied as it is. Newer Android versions refuse a background drawable on a TextureView for apps that target them, so whether that affects this app still has to be checked separately; clearing with null is accepted either way.

For existing callers, showNoSignal keeps its name, its parameter and its threading rule, and a first call gives the same text, visibility and black preview as before. The one difference they can notice is that a later call with the other flag value now replaces the message. Repeating the same report just redraws the same overlay, and hideNoSignal on a view that never showed anything sets GONE and a null background, which should be harmless. Nothing clears the overlay automatically; deciding when the signal is back stays with the player.

The header comment has to change too, since its last sentence becomes false, and the remark about the first message goes away together with the check it describes. The new wording should say that both methods may be called from any thread and that a queued update draws the latest state, because that is the part someone could easily break later by passing the state into the Runnable again.

A test should pin down the transitions: true then false ends with the no-signal text, a show followed by hideNoSignal ends with the text GONE and a null background on the preview, and another show after that brings the overlay back. The most valuable case calls showNoSignal(false) from a worker thread while the main looper is held, calls hideNoSignal on the main thread, then lets the queue drain and checks that the text is still GONE. Running these for both values of useSurfaceView would cover the two preview branches.

@@ -2,9 +2,10 @@
  * Shows a camera preview by inflating a layout and adding either a SurfaceView or a TextureView to
  * the inner camera layout, chosen once by the constructor flag and wired to the callback the
  * caller passes. Only the chosen view field is non-null, and the other stays null for the view's
- * life. showNoSignal may be called from any thread: on the main thread it updates the overlay at
- * once, and from any other thread it posts the update to the UI queue. The overlay shows a message
- * and blackens the preview, and nothing in this class hides it again.
+ * life. showNoSignal and hideNoSignal may be called from any thread: on the main thread they update
+ * the overlay at once, and from any other thread they post the update to the UI queue. An update
+ * always draws the state reported last, so one still in the queue cannot bring back an older state.
+ * The overlay shows a message and blackens the preview, and hiding it undoes both.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 class CameraView(context: Context, private val useSurfaceView: Boolean, textureListener: TextureView.SurfaceTextureListener, surfaceCallback: SurfaceHolder.Callback) : RelativeLayout(context) {
     private val cameraLayout: RelativeLayout
     private val noSignalText: TextView
+
+    private enum class SignalState { PRESENT, MISSING, HDMI_ERROR }
+
+    // Written by whichever thread reports a change, read on the main thread when drawing.
+    @Volatile
+    private var signalState = SignalState.PRESENT
 
     var textureView: TextureView? = null
     var surfaceView: SurfaceView? = null
@@ -48,35 +55,48 @@
         }
     }
 
-    private fun blackenSurface() {
-        if (useSurfaceView) {
-            surfaceView?.setBackgroundColor(Color.BLACK)
+    private fun setSurfaceBlackened(blackened: Boolean) {
+        val preview: View? = if (useSurfaceView) surfaceView else textureView
+        if (blackened) {
+            preview?.setBackgroundColor(Color.BLACK)
         } else {
-            textureView?.setBackgroundColor(Color.BLACK)
+            preview?.background = null
         }
     }
 
-    private fun setNoSignalTextView(hdmiError: Boolean) {
-        // Only the first call while the text is GONE has any effect, so a later call with a
-        // different hdmiError leaves the first message in place.
-        if (noSignalText.visibility == View.GONE) {
-            if (hdmiError) {
-                noSignalText.text = context.getString(R.string.view_hdmi_error)
-            } else {
-                noSignalText.text = context.getString(R.string.view_hdmi_in_no_signal)
-            }
+    private fun renderSignalState() {
+        val message = when (signalState) {
+            SignalState.PRESENT -> null
+            SignalState.MISSING -> R.string.view_hdmi_in_no_signal
+            SignalState.HDMI_ERROR -> R.string.view_hdmi_error
+        }
+        if (message == null) {
+            noSignalText.visibility = View.GONE
+            setSurfaceBlackened(false)
+        } else {
+            noSignalText.text = context.getString(message)
             noSignalText.visibility = View.VISIBLE
-            blackenSurface()
+            setSurfaceBlackened(true)
         }
     }
 
     fun showNoSignal(hdmiError: Boolean) {
+        updateSignalState(if (hdmiError) SignalState.HDMI_ERROR else SignalState.MISSING)
+    }
+
+    fun hideNoSignal() {
+        updateSignalState(SignalState.PRESENT)
+    }
+
+    private fun updateSignalState(state: SignalState) {
+        // Stored before drawing, so that a draw already in the queue picks up this state as well.
+        signalState = state
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setNoSignalTextView(hdmiError)
+            renderSignalState()
         } else {
             noSignalText.post(object : Runnable {
                 override fun run() {
-                    setNoSignalTextView(hdmiError)
+                    renderSignalState()
                 }
             })
         }
